The plugin tests can start the stand-in server only once per test, and they cannot look into the plugin's data folder. That leaves two things untested. One is whether a config.yml rewritten after the first load is picked up when the server starts again. The other is whether what a plugin saves, or finds already saved, survives a stop and a start. Tests need to stop the server and start a fresh one over the same folder, and see what both printed. They also need to read and write files in the plugin's data folder, and get a clear failure when an expected file is missing.

Today the fixture builds one `Server` in `load`, over the temporary folder, and loads the module's plugin from target/classes. `writeConfig` can run again later, and some tests do that after loading, for example to turn "Success: You are logged in." into "Success: Welcome back.". It only rewrites the file on disk, though. The server already running has read its config, so the new text matters only if the plugin itself reloads. Probably the tests that do this then use a console command for it. Nothing lets a test check the plain case of an operator editing config.yml and restarting.

The same gap covers saved state. A plugin that keeps counters, bans or player data in its data folder can only be tested inside one server's lifetime. The test can neither check that the file was written nor start a second server and see the state come back. The path to that folder is built inline in `writeConfig` as `plugins/` plus the plugin name, so every test that wants it would have to build it again.

I want three capabilities. The first is a restart that stops the current server and builds a new `Server` on the same `folder.getRoot()`, loading the same classes. The second is a way to write a file into the data folder before such a restart. The third is a way to read one back after the plugin has run. All three are about the one job of this fixture: running the plugin the way a real server would, across its life.

To avoid two copies of the construction code, I pull the two lines that make and load the server into a private `start()`. Both `load` and `restart` call it. The directory the classes come from becomes a constant, `CLASSES`, so `start` and `writeConfig` both name target/classes in one place. `writeConfig` reads `CLASSES.toPath().resolve("config.yml")`, which is the same path as before. `load` keeps its order: it records the plugin name, writes the config, redirects `System.out`, starts, and answers `printed()`. Callers get exactly what they got before.

`restart` asserts that a server exists, since a restart before `load` has no plugin name and no captured output. It calls `server.stop()`, then sets `server` to null before starting the new one. The null matters for the `@After` method, which stops `server` if it is not null. If the second `start()` throws, the test fails, and the old, already stopped server is not stopped a second time. When the restart works, `server` holds the new instance and `@After` stops only that one. `System.out` is already redirected by `load`, so the output of both the stop and the new load lands in the same buffer. `restart` answers `printed()`, which covers everything since the last look: whatever the old server printed while stopping and whatever the new one printed while loading.

For the data folder I add a `data()` method that resolves `plugins/` plus the plugin name, creates the directories and answers the path. It asserts that a plugin is named, since before `load` there is no name to resolve. `writeConfig` then ends with `writeData("config.yml", config)` instead of its three inline lines. `writeData` resolves the name under `data()`, creates any parent folders so a name like `players/alice.yml` works, and writes the content. `readData` asserts that the file is a regular file, with a message naming the file and the folder it was looked for in, and then answers its content. A missing file gives a plain assertion failure rather than a `NoSuchFileException` from deep in `Files`. A `hasData` check answers whether a file exists without failing, so a test can also pin down that a plugin does not create something.

I considered another route: letting `load` be called twice. It would build a second server without stopping the first, and both would hold the same folder. It would also call `System.setOut` again over the same buffer and reset nothing. That is not a restart, and the first server would never be stopped. I also considered a reload through a console command, but that tests the plugin's reload command rather than a real restart, and not every plugin has one.

Here is an example with the config texts the login tests already use. A test calls `load("KUrlLogin")`, then `writeConfig("Success: You are logged in.", "Success: Welcome back.")`, then logs alice in. Under the present lines, the message alice gets depends on whether the plugin rereads its file, and without a reload it is probably still "You are logged in.". Under the new lines, the test can call `restart()` between the write and the login. The new server reads the rewritten file, so the test can expect the changed success text. A second example: a test calls `writeData("config.yml", "x")` and then `readData("config.yml")`. That answers "x", and a `readData("missing.yml")` fails with a message that begins "missing.yml in" and names the data folder.

There are a few edge cases. `writeData` before `load` fails on the plugin assertion, because the name is set only in `load`. Seeding state therefore happens after the first load and before a restart. `writeConfig` called after `load`, as the existing tests do, still writes into the same folder through `writeData`. Its replacements are still checked with `assertTrue` on the original text, and the site port is still substituted when a site runs. A restart keeps the site stand-in running, since only `@After` stops it, so the new server's logins reach the same accounts.

Tests built on this should pin down a few things. After `restart()`, the printed text contains the plugin's load output again. A config text changed before the restart shows up in the messages afterwards. `readData` of a file the plugin saves holds what was done before the stop, and that state is still in effect after the start. The existing `load`, `run`, `await` and `login` uses need no change, because their signatures and results stay as they are.

@@ -1,5 +1,6 @@
 // Shared by the plugins' tests: the stand-in server in a temporary folder, loading the module's own plugin from
-// target/classes, the login site stand-in beside it, and what the server prints read back.
+// target/classes, restarted over the same folder when a test asks, the plugin's data folder written and read,
+// the login site stand-in beside it, and what the server prints read back.
 package standin;
 
 import static org.hamcrest.CoreMatchers.containsString;
@@ -29,6 +30,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private int read;
+	/** Where the module's plugin and its config.yml are built to. */
+	private static final File CLASSES = new File("target/classes");
 
 	/** Starts the login site stand-in on a free port with the accounts alice (password right) and bob (secret). */
 	protected void site(boolean base64) throws IOException {
@@ -42,14 +45,31 @@
 		plugin = name;
 		writeConfig(replacements);
 		System.setOut(new PrintStream(out, true));
+		start();
+		return printed();
+	}
+
+	/** A new server on the same folder loads the plugin; the data folder is as the last server and the test left it. */
+	private void start() throws Exception {
 		server = new Server(folder.getRoot());
-		server.load(new File("target/classes"));
+		server.load(CLASSES);
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same folder, as an operator would after changing config.yml;
+	 * answers what both printed. The config and whatever the plugin saved are read anew.
+	 */
+	protected String restart() throws Exception {
+		assertTrue("restart before load", server != null);
+		server.stop();
+		server = null;
+		start();
 		return printed();
 	}
 
 	/** Writes the module's config.yml into the plugin's data folder, pointed at the site, each pair of strings replaced. */
 	protected void writeConfig(String... replacements) throws IOException {
-		String config = Files.readString(Path.of("target/classes/config.yml"));
+		String config = Files.readString(CLASSES.toPath().resolve("config.yml"));
 		if (site != null) {
 			config = config.replace("localhost:8080", "127.0.0.1:" + site.getAddress().getPort());
 		}
@@ -57,9 +77,34 @@
 			assertTrue(replacements[i], config.contains(replacements[i]));
 			config = config.replace(replacements[i], replacements[i + 1]);
 		}
+		writeData("config.yml", config);
+	}
+
+	/** The plugin's data folder, plugins/NAME under the server's folder, made if it is not there yet. */
+	protected Path data() throws IOException {
+		assertTrue("no plugin loaded yet", plugin != null);
 		Path data = folder.getRoot().toPath().resolve("plugins/" + plugin);
 		Files.createDirectories(data);
-		Files.writeString(data.resolve("config.yml"), config);
+		return data;
+	}
+
+	/** Writes a file in the plugin's data folder, for the next restart to find; the name may hold subfolders. */
+	protected void writeData(String name, String content) throws IOException {
+		Path file = data().resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
+	/** Answers what is in a file of the plugin's data folder; fails if the file is not there. */
+	protected String readData(String name) throws IOException {
+		Path file = data().resolve(name);
+		assertTrue(name + " in " + file.getParent(), Files.isRegularFile(file));
+		return Files.readString(file);
+	}
+
+	/** Answers whether the plugin's data folder holds a file of that name. */
+	protected boolean hasData(String name) throws IOException {
+		return Files.isRegularFile(data().resolve(name));
 	}
 
 	/** Runs console lines; answers what the server printed since the last look. */
